The password recovery dialog on the login screen is fragile. If the activity is recreated while it is open, the dialog disappears along with whatever was typed. It also accepts blanks or something that is no email address, hands that to the activity as a recovery request and closes.

The dialog should come back with its text after a recreation, and should never be open twice. It should be a single-line email entry with the cursor after the prefilled text. Blank input should give the existing fill-in error and a malformed address the existing wrong-email error, both leaving the dialog open.

The recovery dialog lives entirely inside showPasswordForgotDialog today. The EditText and the AlertDialog are local variables there, so once the method returns the fragment has no handle on either of them. Everything else that is weak about the dialog in its lifecycle follows from that, because no other method can ask whether it is open, read its text or close it.

The first consequence shows up when the activity is recreated, for example on a rotation that it does not handle itself. The dialog is a window that belongs to the old activity and nothing in the fragment dismisses it, so Android tears it down as a leaked window. The new fragment instance gets a bundle in which onSaveInstanceState has put user_id, with no trace of the dialog. The user is back at the plain login screen and has to open the dialog and type the address again.

The second consequence is in the click handler of the send button. It tests emailValue.toString().length() != 0 on the raw text, but passes emailValue.toString().trim() to forgotPasswordCall. The value that is checked and the value that is sent are therefore not the same. Beyond that length test nothing looks at the content, so any non-empty text counts as an address.

Two inputs make this concrete. With two blanks in the field, the length is 2, the test passes, forgotPasswordCall receives an empty string and the dialog closes. With "someone" followed by a blank, the length is 8, forgotPasswordCall receives "someone", and again the dialog closes. In both cases the user is left without the dialog and with a request that probably cannot lead to a recovery mail.

Under the new behaviour the text is trimmed first and that one value is used throughout. Two blanks become an empty string, which brings up the fillfields error and leaves the dialog open. The "someone" case is not empty, so it goes to LoginPageActivity.isValidEmail, which almost certainly refuses a word without an @ sign; the user then sees wrong_email, and the dialog with its text is still there to correct. A well-formed address with a stray blank around it arrives trimmed at forgotPasswordCall, as it does now.

I use LoginPageActivity.isValidEmail rather than a new pattern because an address that the login itself would turn away has no business in the recovery request. One rule for both keeps the screen consistent. The same goes for the texts: fillfields stays the answer to an empty entry, and wrong_email is an existing string, so no new resource is needed.

For surviving recreation, the obvious alternative is a separate DialogFragment, which the fragment manager would restore by itself. It would need its own class, its own route back to the listener and a choice between the platform and support variants that has to match what CFFragment extends. That is a lot of structure for one input field. Keeping the dialog and its EditText in two fields of this fragment is enough, since saving and restoring then takes only a few lines in lifecycle methods.

Saving is conditional. In onSaveInstanceState the text goes into the bundle under a new key, recovery_email, only while recoveryDialog.isShowing() is true. The presence of the key is what says the dialog was open, so no extra flag is needed. An open dialog with an empty field stores an empty string, which is not null, and therefore still reopens. The user_id entry is written exactly as before.

Reopening happens in onActivityCreated. By then the activity and its resources are available, which the builder and the strings need, and the view of the fragment exists. I do not do it in onCreate, where the view has not been created yet. The method goes through showPasswordForgotDialog with the saved text in place of the login field's content, so there is only one way the dialog is built.

Closing belongs in onDestroyView. The saved state of a recreated activity is collected before the view is destroyed, so dismissing there does not lose the text, and it removes the leaked window. I keep the two fields set after that instead of clearing them. If forgotPasswordCall makes the activity replace this fragment at once, the dismiss that follows still has an object to act on, and dismissing a closed dialog is harmless. isShowing() answers false after a dismiss, so a later save is not misled.

Since the fragment tracks a single dialog, it must not open two. Two quick taps can both be queued before the first dialog takes the input, and then the older dialog would drop out of the fragment's reach. A check at the top of showPasswordForgotDialog ends the second call while one dialog is showing. After a dismiss the check lets a new dialog through, so using the button again later works normally.

The input field also deserves a proper setup. A plain EditText made in code has no email type and takes line breaks, which makes no sense for an address. Setting the text class with the email address variation gives a single line and usually a keyboard with the @ key. Because the field is prefilled, both from the login screen and after a restore, I put the cursor behind the text; otherwise continued typing after a rotation would land in front of it.

The OnShowListener can go. It exists so that getButton is called once the buttons exist, but they exist as soon as show() has returned, so the click listener can be attached directly afterwards. The builder can keep its null listener for the send button, because replacing the button's own click listener is what prevents the automatic dismissal on a click. The comment on it has to name the new place. AuthorizationActivity creates this fragment and finds it again by tag to call getData, and none of that is touched. What I still have to check is that it does not put a fresh LoginFragment over the restored one after a recreation, since the new instance would have no saved text to show.

Tests should pin down both halves. For sending: blanks only and a malformed address never reach forgotPasswordCall and leave the dialog showing with the matching error, while a valid address with surrounding blanks is passed once, trimmed, and closes it. For the lifecycle: recreating with the dialog open brings it back with the typed text, including an empty one; recreating after an abort shows none; and asking for the dialog twice leaves one window.

@@ -4,7 +4,8 @@
  * AuthorizationButtonsInterface. The login button and an Enter key press in the password field
  * both run doLogin. doLogin reports validation errors through the activity's error dialog and only
  * then signals a login request. The activity can read the entered values through getData. A user
- * id passed to newInstance is carried in arguments and saved state under "user_id".
+ * id passed to newInstance is carried in arguments and saved state under "user_id". A password
+ * recovery dialog that is open when the state is saved is reopened with its text after a restart.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 
     private EditText loginField;
     private EditText passwordField;
+
+    /**
+     * Saved state key for the text of an open recovery dialog. It is absent when none is open.
+     */
+    private static final String STATE_RECOVERY_EMAIL = "recovery_email";
+    private AlertDialog recoveryDialog;
+    private EditText recoveryInput;
 
     protected BackendResponse response;
 
@@ -118,6 +126,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An empty text still means that the dialog was open, only a missing one does not.
+        if (savedInstanceState != null) {
+            String recoveryEmail = savedInstanceState.getString(STATE_RECOVERY_EMAIL);
+            if (recoveryEmail != null) {
+                showPasswordForgotDialog(recoveryEmail);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it. Its text has already
+        // been saved at this point if the activity is being recreated.
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.loginbtn) {
             doLogin();
@@ -143,45 +173,61 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("user_id", userEmail);
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            outState.putString(STATE_RECOVERY_EMAIL, recoveryInput.getText().toString());
+        }
         setUserVisibleHint(true);
     }
 
     /**
-     * Shows dialog with edit text view to input email for password recovery
+     * Shows dialog with edit text view to input email for password recovery. It is prefilled with
+     * the given text, which comes from the login field or, after a restart, from saved state.
+     * Does nothing while such a dialog is already open.
      */
     private void showPasswordForgotDialog(String emailLogin) {
-        final EditText input = new EditText(getActivity().getApplicationContext());
-        input.setText(emailLogin);
-        input.setHint(getResources().getString(R.string.forgot_password_dlg_hint));
-        // The positive button gets a null listener here because its real handler is set in onShow.
-        // That replaces the default dismiss-on-click, so an empty entry keeps the dialog open and
-        // shows an error.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            return;
+        }
+        recoveryInput = new EditText(getActivity().getApplicationContext());
+        recoveryInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        recoveryInput.setText(emailLogin);
+        recoveryInput.setSelection(recoveryInput.length());
+        recoveryInput.setHint(getResources().getString(R.string.forgot_password_dlg_hint));
+        // The positive button gets a null listener here because its real handler is set after
+        // show(), when the button exists. That replaces the default dismiss-on-click, so a
+        // rejected entry keeps the dialog open and shows an error.
+        recoveryDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_password_recovery_title)
-                .setView(input)
+                .setView(recoveryInput)
                 .setPositiveButton(R.string.generic_send, null)
-                .setNegativeButton(R.string.generic_abort, null);
-
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                .setNegativeButton(R.string.generic_abort, null)
+                .create();
+        recoveryDialog.show();
+
+        Button b = recoveryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(final DialogInterface dialog) {
-                Button b = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Editable emailValue = input.getText();
-                        if (emailValue.toString().length() != 0) {
-                            mAuthorizationButtonsListener.forgotPasswordCall(emailValue.toString().trim());
-                            dialog.dismiss();
-                        } else {
-                            mAuthorizationButtonsListener.showErrorDialog(getResources().getString(R.string.fillfields));
-                        }
-                    }
-                });
+            public void onClick(View view) {
+                sendRecoveryRequest();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Checks the trimmed text of the recovery dialog and passes exactly that text on. The dialog
+     * is closed only after a valid email, every error leaves it open.
+     */
+    private void sendRecoveryRequest() {
+        String email = recoveryInput.getText().toString().trim();
+        if (email.length() == 0) {
+            mAuthorizationButtonsListener.showErrorDialog(getResources().getString(R.string.fillfields));
+        } else if (!LoginPageActivity.isValidEmail(email)) {
+            mAuthorizationButtonsListener.showErrorDialog(getResources().getString(R.string.wrong_email));
+        } else {
+            mAuthorizationButtonsListener.forgotPasswordCall(email);
+            recoveryDialog.dismiss();
+        }
     }
 
     /**
